When the format document named by a field's "ValueBasedFormats" property cannot be found or accessed at the first lookup, the visual format container remembers the field as having no format until somebody calls reload. A document created or made accessible a moment later is ignored, and the field keeps showing without its format. Such a failure should count only for about a minute, after which the next lookup tries again. Within that minute the document should not be requested repeatedly. Fields without the property, and documents that fail to parse, should keep behaving as they do now.

getVisualFormat treats every outcome of a lookup as final. The key is built from the datastore name, the template type, the field and the client id, and once visualFormats contains that key the stored value is returned, null included. The comment above the check says so openly: a field without the property, or one whose format document failed to load, is not looked up again until reload. For a field without the property that is sensible, because the answer comes from the template itself and costs nothing to remember.

A failed fetch is a different matter. The catch for AccessException and DataNotFoundException is empty, so formats stays null and that null is cached as if it were a real answer. But a document missing from Settings is a state of the data at one moment, not a property of the field. The key also carries only the client, not whoever triggered the lookup, so one unlucky early call decides the result for everybody working under that client. Since nothing is logged in that branch, the cause is hard to spot as well.

Take a field whose property names a format document that does not exist yet. The first lookup at second 0 gives null, somebody creates the document at second 30, and a lookup at second 90 still gives null, as does every later one until reload. With the new behaviour, second 0 gives null and the time is noted under the key. A lookup at second 40 still gives null without asking for the document again. At second 90 the minute has passed, the document is fetched, and the resulting format is returned and cached like any other.

The simplest cure would be not to remember the failure at all. I decide against that because getVisualFormat is used from list columns, tags and JSON output, so a single misconfigured field could probably cause a datastore request for each displayed value. A minute bounds the cost to roughly one extra attempt per key per minute, while a repaired configuration shows up soon enough without anyone having to intervene. The exact length is a judgement call, so it sits in one named constant.

I keep the noted failures in a map of their own, unavailableSince, rather than storing a marker object in visualFormats. That way visualFormats still holds only final answers and its containsKey check keeps its meaning. The catch block records the moment and returns null straight away, so the null never reaches the caching step. An old entry left behind after a successful retry does no harm, because visualFormats is consulted first, and a further failure simply overwrites it. For the time I use System.nanoTime and compare the difference, so a changed system clock can neither stretch nor cut the wait.

ParseException stays as it is. There the document is present but its content is wrong, and retrying would write the same error to the log every minute for every affected key. So a lookup that hits an unparsable document logs "Error parsing value based format", caches null, and the following lookups return null quietly until reload, exactly as today. The constructor of PersistentValueBasedFormats sits in the same try block, so if it raises one of the two availability exceptions itself, that also counts as temporary, which seems right to me.

reload has to forget the noted failures too. Otherwise an administrator who adds the document and calls reload could still wait up to a minute, which would be worse than the present behaviour, where reload takes effect at the next lookup. The comments that describe all failed loads as lasting until reload also stop being true and need to say which ones still do.

Tests should pin down that a second lookup shortly after a missing document does not request it again, that reload followed by a lookup picks up a document created in the meantime, and that a parse failure is still remembered. Expiry after the minute is awkward to cover, since the clock is read directly; it needs either a slow test or a check by hand. Callers already have to cope with null, so the only difference for them is that a null may later turn into a format.

@@ -2,9 +2,10 @@
  * Caches the formats used to display document fields, so each one is built only once per key.
  * getVisualFormat loads value-based formats from the Settings document named by the field's
  * "ValueBasedFormats" property, keyed per datastore, template type, field and client.
+ * A format document that is missing or not accessible is tried again after a while.
  * getTextFormat lazily builds a template-based text format, keyed without the client. reload
- * empties both caches so the next lookups rebuild them, and getInstance returns the copy
- * registered with the server.
+ * empties both caches and forgets unavailable documents, so the next lookups rebuild everything.
+ * getInstance returns the copy registered with the server.
  */
 package com.cyteto.v20.document.format;
 
@@ -32,8 +33,14 @@
 
   private static Logger logger = Logger.getLogger("bsm");
 
+  // How long a missing or inaccessible format document is left alone before it is requested again.
+  private static final long RETRY_INTERVAL_NANOS = 60 * 1000000000L;
+
   private Map<Object, ValueBasedFormats> visualFormats = new HashMap<Object, ValueBasedFormats>();
   private Map<Object, ValueFormat> textFormats = new HashMap<Object, ValueFormat>();
+  // System.nanoTime() of the last failed attempt to get the format document, by visual format key.
+  // An entry may outlive a later success, which does not matter as visualFormats is asked first.
+  private Map<Object, Long> unavailableSince = new HashMap<Object, Long>();
 
 
   public ValueBasedFormats getVisualFormat(Application application, DocumentTemplate template, String field) {
@@ -44,12 +51,12 @@
       datastoreName = "$undefined";
     Object key = new SimpleCompoundKey(datastoreName, template.getType(), field, application.getClientId());
     // containsKey is used rather than a null check because null results are cached too. A field
-    // without the property, or whose format document failed to load, is not looked up again until
-    // reload.
+    // without the property, or whose format document failed to parse, is not looked up again until
+    // reload. A document that was missing or not accessible is only skipped for a limited time.
     if(visualFormats.containsKey(key)) {
       formats = visualFormats.get(key);
     }
-    else {
+    else if(!isUnavailable(key)) {
       Value valueBasedFormatName = template.getField(field).getProperty("ValueBasedFormats");
 
       if(valueBasedFormatName != null) {
@@ -58,10 +65,13 @@
           DocumentLink link = new DocumentLink("Settings", "ValueBasedFormat", valueBasedFormatName);
           link.setAccessControl(false);
           Document formatDocument = application.getDocument(application.getClientId(), link, false);
-          // If any of these calls throws a caught exception, formats stays null, and that null is
-          // what gets cached below.
+          // If the document cannot be parsed, formats stays null, and that null is what gets
+          // cached below.
           formats = new PersistentValueBasedFormats(formatDocument);
         } catch (AccessException | DataNotFoundException e) {
+          // The document may turn up later, so the null must not end up in visualFormats.
+          unavailableSince.put(key, System.nanoTime());
+          return null;
         } catch (ParseException ex) {
           logger.error("Error parsing value based format", ex);
         }
@@ -89,7 +99,15 @@
   }
 
 
+  /** Tells whether the format document for the key was unavailable within the retry interval. */
+  private boolean isUnavailable(Object key) {
+    Long since = unavailableSince.get(key);
+    // Compared as a difference, because nanoTime values have no fixed origin.
+    return since != null && System.nanoTime() - since < RETRY_INTERVAL_NANOS;
+  }
+
   public void reload() {
+    unavailableSince.clear();
     textFormats.clear();
     visualFormats.clear();
   }
